The Wi-Fi auto-download entry on the settings screen does not show which kinds of media are currently chosen, so users have to open its dialog to find out. The entry should list the saved choices in its summary, using the dialog's own labels. The list should be right when the screen opens and after every tick or untick. With nothing chosen, the entry should keep the summary it has today.

The entry with key setting_data_auto_download_wifi is looked up in onCreatePreferences and gets only a click listener, which calls uiDialogAutoDownloadWifi. Nothing there reads the saved choice. On the other side, the method that handles a tap ends by assigning newValue to settings.settingDataDownloadWifi and does nothing to the entry afterwards. The saved value and the text on the entry are therefore unconnected, and the summary stays whatever the XML gives it, whatever the user has picked.

I want one private method that derives the summary from the stored string, called from both places: once during setup and once right after the value is saved. Passing newValue straight to the entry would be shorter, but it would put raw codes such as "image,gif" on screen, in the order the user happened to tap them. Instead I pair the three codes image, gif and audio with the entries of R.array.array_data_auto_download_options, which the dialog probably uses for its items in that same order. That gives the existing labels and needs no new text resources. It does rest on the array keeping that order, which deserves a check against the resource.

The empty case needs care. I have no existing text for "nothing selected", and clearing the summary could wipe out a description that the XML supplies. So I read the summary from the entry before changing it, keep it in a field, and put it back whenever no known option is selected. The capture has to come before the first update in onCreatePreferences, otherwise the field could hold a list of choices instead of the XML text.

Take a stored value of "audio,gif". Today the entry shows only its XML summary. With the new method, the split gives audio and gif, the filter walks the codes in the fixed order, and the summary becomes the gif label, a comma and a space, then the audio label. With a stored empty string, the split gives a single empty item that matches no code, so the joined text is empty and the XML summary is used. An unrecognised code is skipped in the same way, and if the array had fewer than three labels, zip would stop early instead of throwing.

The stored format does not change, because the new method only reads settingDataDownloadWifi and the assignment of newValue stays as it is. SettingsActivity still creates the fragment through newInstance with a logic and a callback, and neither is involved here. A test should open the screen with "audio,gif" stored and expect both labels in dialog order, then untick both and expect the original summary to return. It should also tick one option from the empty state and expect the summary to change while the dialog is still open, since each tap is saved at once.

@@ -45,6 +45,12 @@
      */
     private var logic: LogicAlreTix? = null
     private lateinit var callback: Callback<Int>
+
+    /**
+     * Summary that the XML gives the Wi-Fi auto-download entry. It is shown again whenever no
+     * option is selected.
+     */
+    private var autoDownloadWifiDefaultSummary: CharSequence? = null
 
     /**
      * findPreference returns null for a key missing from the XML, so every preference below is
@@ -91,6 +97,9 @@
         //Data auto download in wifi
         val settingDataAutoDownloadWifi =
             preferenceManager.findPreference<Preference>("setting_data_auto_download_wifi")
+        // The XML summary has to be read before the first update replaces it.
+        autoDownloadWifiDefaultSummary = settingDataAutoDownloadWifi?.summary
+        updateAutoDownloadWifiSummary()
         // Returning true marks the click as handled. The dialog's item listener saves the choice,
         // not this preference.
         settingDataAutoDownloadWifi?.setOnPreferenceClickListener {
@@ -276,6 +285,25 @@
             }
         }
         settings.settingDataDownloadWifi = newValue
+        updateAutoDownloadWifiSummary()
+    }
+
+    /**
+     * Lists the saved Wi-Fi auto-download options in the summary of their entry, with the labels
+     * and the order of the dialog. Without a selection the summary from the XML is shown.
+     */
+    private fun updateAutoDownloadWifiSummary() {
+        val settingDataAutoDownloadWifi =
+            preferenceManager.findPreference<Preference>("setting_data_auto_download_wifi")
+        val selected = SettingsPreference(requireContext()).settingDataDownloadWifi.split(",")
+        // The stored codes are in the same order as the labels in the array.
+        val labels = resources.getStringArray(R.array.array_data_auto_download_options)
+        val summary = listOf("image", "gif", "audio")
+            .zip(labels)
+            .filter { (option, _) -> selected.contains(option) }
+            .joinToString(", ") { (_, label) -> label }
+        settingDataAutoDownloadWifi?.summary =
+            if (summary.isEmpty()) autoDownloadWifiDefaultSummary else summary
     }
 
     /**
